A home-page slider simply stops at its last media card. Someone who has swiped through the whole section has to go back up to the header to find the browse button. The list should end with a card that opens the same browse target as the header, with the same section id and localized title. Sections without media should not get this card.

SliderList emits one lazy item per entry of media through items(media) and nothing after it. The only route to the full section is the browse button in the header row, which the file's opening comment describes. The end of the list is where a user has seen everything the section offers, and that is where the way onward is missing. The cause is structural: SliderList accepts a single content slot that is called once per CompactMedia, so there is no place for an item that is not a media entry.

I give SliderList a second slot, footer, with LazyItemScope as its receiver, and place it in its own item after the media. The alternative is to call onBrowseClick from inside SliderList, but then a function that only arranges items would need to know the section id and title. Appending a fake CompactMedia would be worse, because a poster, a rating and a primary button make no sense for this card. The signature of HomePageSlider stays as it is, since onBrowseClick is already available there, and content remains the last parameter of SliderList, so the trailing lambda still binds to it.

The card itself reuses SliderContainer and BrowseButton. That should give it the same width and outline as the media cards, which matters because the fling behaviour snaps on item boundaries and equal widths keep the last stop consistent with the others. It also avoids a new label text. The inner Box has a 2:1 ratio and a 12dp bottom padding, so the button sits in the middle of an area that is half as tall as it is wide. The card is probably shorter than a media card, which also has a text row, and I accept that.

With three media entries, the list has three items today and four with the new lines. If the section id is "12" and the localized title is "Drama", a tap on the fourth card calls onBrowseClick("12", "Drama"). With an empty media list there are zero items today and still zero afterwards, because the footer is guarded by media.isNotEmpty(). Without that guard, an empty section would show a lone browse card. A section with one entry goes from one item to two, which is fine.

The card and the button inside it share one onClick, so either target leads to the same place. The inner button should consume its own tap, and a test should pin that onBrowseClick fires exactly once when the button is tapped. Other checks worth having are that the browse card comes last, that it is absent for an empty list, and that media cards still reach their own handlers. Any UI test that looks up the browse button by its text may now match two nodes once the list is scrolled to its end, so such lookups need to be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page carousel section: a header row with the section title and a browse button,
- * then a snapping horizontal list of media cards. Callers configure it through two receiver
+ * then a snapping horizontal list of media cards that ends in a browse card when the section has
+ * media. Callers configure it through two receiver
  * lambdas. The section-level data block fills a DefaultHomePageSliderScope. Each card builds its
  * own DefaultHomePageSliderItemScope, whose handlers forward to the section scope with that card's
  * media. A card stacks a poster with an optional rating badge above a row of title,
@@ -107,10 +108,19 @@
 
         VerticalSpacer(16.dp)
 
-        // Each list item builds its own item scope; the section scope supplies the label and the
-        // per-media handlers.
+        // Each media card builds its own item scope; the section scope supplies the label and the
+        // per-media handlers. The footer card opens the same browse target as the header button.
         SliderList(
-            media = slider.data.compactMedia
+            media = slider.data.compactMedia,
+            footer = {
+                val title = slider.data.title.getLocalized()
+                SliderBrowseCard(
+                    scope = this,
+                    onClick = {
+                        onBrowseClick(slider.data.id, title)
+                    }
+                )
+            }
         ) { media ->
             HomePageSliderItem(
                 scope = this,
@@ -296,6 +306,7 @@
 private fun SliderList(
     modifier: Modifier = Modifier,
     media: List<CompactMedia>,
+    footer: @Composable LazyItemScope.() -> Unit,
     content: @Composable LazyItemScope.(media: CompactMedia) -> Unit
 ) {
     // The same state instance must go to both LazyRow and the Snapper fling behavior, which reads
@@ -310,6 +321,34 @@
         // Items have no key, so each slot is identified by its position in the list.
         items(media) {
             content(it)
+        }
+        // An empty section gets no footer, so it never shows a lone browse card.
+        if (media.isNotEmpty()) {
+            item {
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SliderBrowseCard(
+    scope: LazyItemScope,
+    onClick: () -> Unit
+) {
+    // The card and the button inside it share one handler, so a tap anywhere on the card browses.
+    SliderContainer(
+        scope = scope,
+        onClick = onClick
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .aspectRatio(2f),
+            contentAlignment = Alignment.Center
+        ) {
+            BrowseButton(onClick = onClick)
         }
     }
 }
